Snooker match detail requests can only grow. A caller who starts from all() can't drop expensive parts such as commentary or the odds comparison without reaching into the raw map from getParams and removing string keys by hand. Related parts like the five statistics or the four odds parts have to be requested one method at a time. There is also no typed way to ask whether a part is already requested. The builder should let callers remove parts, take whole groups in one step, and read back the requested parts as enum constants.

Today the params map only ever gains keys. Every include method, all() and includeProperties call params.put with a Property name and Boolean true, then return this. The class comment says so: nothing removes a key or stores false. The common way to build a full request is all(), and the loader uses exactly that for snooker. That pattern gives no way to say "everything except commentary". The only escape is getParams().remove("Commentary"). It works, but it leaves the typed Property world and depends on the caller spelling the constant name correctly as a string.

The root cause is that the builder has only one verb. The request has sixteen independent on/off parts, and the class can switch each one on but never off. It also cannot report its own state except as a raw Map<String, Object>. So callers who want to branch on whether, say, Odds is requested have to do the string lookup and the Boolean check themselves.

A second awkwardness is grouping. The enum has five statistics constants: Statistics, PeriodStatistics, PlayerStatistics, PlayerPeriodStatistics and MatchStatistics. It has four odds constants: Odds, MatchOdds, LiveOdds and OddsComparison. A caller who wants all of one family today chains five or four include calls, or passes the constants to includeProperties and has to know the family members. The family is knowledge the class has and the caller shouldn't need.

I want removal to mirror inclusion exactly. excludeProperties takes Property varargs like includeProperties, loops over them and calls params.remove(property.name()). Removing a key that was never put is harmless in a HashMap, so excluding an absent part is simply a no-op. I keep the null behaviour aligned with the existing Javadoc on includeProperties. A null array or null element throws NullPointerException from the enhanced for or from name(), and removals already made stay made, as puts do in the include loop. I document this the same way so the two methods read as a pair.

I considered writing one exclude method per property to match the sixteen include methods. That would add sixteen more hand-written methods that all() and the enum already make redundant, and it is the part of the class that needs manual upkeep when a constant is added. The varargs form rides on the constants themselves, so a new constant is excludable with no further code. I also considered putting false instead of removing the key. The class comment says nothing stores false. Whatever reads the map probably treats presence, or true, as a request, and I don't want to find out which. Removing the key gives the same map a caller would have built by never including the part, so the wire form stays one the server already sees today.

For groups, I add two private static final Property arrays next to the enum, one for statistics and one for odds. includeAllStatistics and includeAllOdds delegate to includeProperties, and excludeAllStatistics and excludeAllOdds delegate to excludeProperties. Keeping the membership in one array per family means the include and exclude sides cannot drift apart. Passing an array straight to a varargs parameter is plain Java. The arrays are private, so no caller can change their contents. I keep them private rather than exposing them, because the task only asks for the group operations.

none() is the counterpart of all(). It calls params.clear() and returns this. One consequence needs saying in its comment. getParams returns the live map, so a caller may have put arbitrary keys into it, and clear() drops those too. I state that, and I state that paramAttributes is left alone, because none() is about the params map only.

For reading back state, isIncluded(Property) returns Boolean.TRUE.equals(params.get(property.name())). The include methods put autoboxed true, which is Boolean.TRUE, so every key this class writes reads as included. A missing key, or a value someone put through getParams that is not Boolean true, reads as not included. That is the strict reading, and it matches the "true means requested" meaning the class comment gives. getIncludedProperties walks Property.values() and collects the included constants into an EnumSet. The result comes back in declaration order, which the HashMap itself does not promise. It is a fresh set, so it does not track later changes, and string keys that name no constant are left out. This needs java.util.EnumSet and java.util.Set imports.

Here is a concrete case. new SnookerMatchDetailsParams().all().excludeProperties(Property.Commentary, Property.OddsComparison) cannot be written today. The nearest equivalent is all() followed by two getParams().remove calls with the strings "Commentary" and "OddsComparison". With the new lines it leaves 14 keys, all mapped to true, and getIncludedProperties returns the other 14 constants from LiveRankingTable to Jerseys in enum order.

A second case: new SnookerMatchDetailsParams().includeAllOdds().includeVenue() gives {"Odds"=true, "MatchOdds"=true, "LiveOdds"=true, "OddsComparison"=true, "Venue"=true}. Today the same map takes five chained include calls, or one includeProperties call naming all five constants. After that, isIncluded(Property.Venue) is true and isIncluded(Property.Statistics) is false. A following excludeAllOdds() leaves only {"Venue"=true}.

Nothing existing changes behaviour. all(), every include method, includeProperties, getParams and getParamAttributes keep their signatures and bodies. SnookerMatchDetailsParams().all().params still yields the same 16 keys for the generic params merge. The no-argument construction returned by the snooker accessor still starts empty. The comments need mending, though. The class comment claims nothing removes a key, which becomes false, so I rewrite that sentence to describe the exclude methods, none() and the readers. The all() Javadoc says a new enum constant is picked up by all() and includeProperties without further code. That now also holds for excludeProperties, isIncluded and getIncludedProperties. I add that a new statistics or odds constant must also be added to its group array, since that array is hand-maintained like the include methods.

A test should pin down several things. all() followed by excludeProperties of two constants leaves exactly 14 keys. Excluding a constant that was never included leaves the map unchanged and returns the same instance. excludeProperties with a null element throws NullPointerException after removing the elements before it. includeAllStatistics puts exactly the five statistics names and includeAllOdds exactly the four odds names. none() empties a map that all() filled but leaves paramAttributes untouched. isIncluded returns false for a key that a caller set to Boolean false through getParams. getIncludedProperties returns constants in enum order regardless of the order in which they were included.

@@ -4,8 +4,10 @@
  * DetailsParams contract. Every include method, all() and includeProperties write into the same
  * params map and return this, so calls chain in any order: new
  * SnookerMatchDetailsParams().includeOdds().includeVenue() leaves {"Odds"=true, "Venue"=true}.
- * Adding a key again only overwrites true with true, and nothing here removes a key or stores
- * false.
+ * Adding a key again only overwrites true with true, and nothing here stores false. The exclude
+ * methods and none() remove keys instead, so a request can start from all() and drop the parts
+ * that are not wanted; isIncluded and getIncludedProperties read the map back as Property
+ * constants.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -14,8 +16,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SnookerMatchDetailsParams implements DetailsParams<SnookerMatchDetails> {
 
@@ -41,9 +45,25 @@
     }
 
     /**
+     * The statistics parts, taken together by includeAllStatistics and excludeAllStatistics.
+     */
+    private static final Property[] STATISTICS_PROPERTIES = {
+            Property.Statistics, Property.PeriodStatistics, Property.PlayerStatistics,
+            Property.PlayerPeriodStatistics, Property.MatchStatistics
+    };
+
+    /**
+     * The odds parts, taken together by includeAllOdds and excludeAllOdds.
+     */
+    private static final Property[] ODDS_PROPERTIES = {
+            Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison
+    };
+
+    /**
      * Walks Property.values(), so a constant added to the enum is picked up here and by
-     * includeProperties with no further code, while a matching include method must be written by
-     * hand; with the current 16 constants it puts 16 keys.
+     * includeProperties, excludeProperties, isIncluded and getIncludedProperties with no further
+     * code, while a matching include method must be written by hand, and a statistics or odds
+     * constant must also be added to its group; with the current 16 constants it puts 16 keys.
      */
     public SnookerMatchDetailsParams all(){
         for(Property prop: Property.values())
@@ -101,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Puts the keys of all five statistics parts at once: Statistics, PeriodStatistics,
+     * PlayerStatistics, PlayerPeriodStatistics and MatchStatistics.
+     */
+    public SnookerMatchDetailsParams includeAllStatistics(){
+        return includeProperties(STATISTICS_PROPERTIES);
+    }
+
     public SnookerMatchDetailsParams includeCommentary(){
         this.params.put(Property.Commentary.name(), true);
         return this;
@@ -124,6 +152,14 @@
     public SnookerMatchDetailsParams includeOddsComparison(){
         this.params.put(Property.OddsComparison.name(), true);
         return this;
+    }
+
+    /**
+     * Puts the keys of all four odds parts at once: Odds, MatchOdds, LiveOdds and
+     * OddsComparison.
+     */
+    public SnookerMatchDetailsParams includeAllOdds(){
+        return includeProperties(ODDS_PROPERTIES);
     }
 
     public SnookerMatchDetailsParams includeVenue(){
@@ -152,4 +188,60 @@
         }
         return this;
     }
+
+    /**
+     * Removes the key of each given constant; a constant that was never included is skipped, and
+     * no arguments leaves the map unchanged. A null array or null element throws
+     * NullPointerException and keeps any removals already made.
+     */
+    public SnookerMatchDetailsParams excludeProperties(Property... properties){
+        for(Property property: properties){
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the keys of all five statistics parts, the counterpart of includeAllStatistics.
+     */
+    public SnookerMatchDetailsParams excludeAllStatistics(){
+        return excludeProperties(STATISTICS_PROPERTIES);
+    }
+
+    /**
+     * Removes the keys of all four odds parts, the counterpart of includeAllOdds.
+     */
+    public SnookerMatchDetailsParams excludeAllOdds(){
+        return excludeProperties(ODDS_PROPERTIES);
+    }
+
+    /**
+     * Empties the params map, the counterpart of all(); this also drops any key a caller put
+     * straight into the map returned by getParams. The attribute map is left as it is.
+     */
+    public SnookerMatchDetailsParams none(){
+        this.params.clear();
+        return this;
+    }
+
+    /**
+     * True only when the key of the given constant maps to Boolean true; a missing key or any
+     * other value counts as not included. A null property throws NullPointerException.
+     */
+    public boolean isIncluded(Property property){
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * The constants whose key is included, in declaration order, as a new set that does not
+     * follow later changes; keys in the map that name no constant are left out.
+     */
+    public Set<Property> getIncludedProperties(){
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for(Property prop: Property.values()){
+            if(isIncluded(prop))
+                included.add(prop);
+        }
+        return included;
+    }
 }
